The summary cell in the grid of users who liked a subject stops being informative above 999 likes: a subject with 1,200 likes and one with 250,000 read exactly the same. Show a meaningful total for popular subjects too, using the usual 万 shorthand for large numbers, and keep the text short enough for a small grid cell. Totals up to 999 must read as they do now.

The cell at position 17 hides its avatar and shows the total as text. Up to 999 it prints the number between 等 and 赞, and for anything larger it falls back to one fixed string, 等999+赞. So 1200 and 250000 likes produce the same label, although likeCount holds the real figure at that point. The information is lost only in the formatting, so the data the adapter receives does not need to change.

Simply raising the threshold and printing every digit would be the smallest change, but 等250000赞 is long for a cell that otherwise holds an avatar, and the fixed 999+ string suggests that short text is intended there. I prefer to print the exact number below 10000 and switch to 万 from there on, which suits the Chinese wording already around the number. Between 10000 and 99999 one decimal is worth keeping, because 1万 and 1.9万 are far apart. From 100000 the whole number of 万 is enough. I keep an upper bound as the present code does, only much higher: from ten million the number reads 999万+. I put this in a small private static method, so getView only wraps the result in 等 and 赞.

With 1200 likes the present lines give 等999+赞 and the new ones give 等1200赞, which has the same number of characters. With 250000 likes the present lines again give 等999+赞, while the new ones give 等25万赞. A total of 250 goes through the first branch and still reads 等250赞, as does every other value up to 999.

Rounding needs a decision. I round down using integer division, so the label never claims more likes than there are: 19999 becomes 1.9万, not 2万, and 99999 becomes 9.9万. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Building the decimal from whole tenths also avoids floating point and any locale-dependent decimal separator. The comment in getView that gives 1200 as an example of the 999+ text would become false, so it has to change along with the code. SubjectDetailActivity only hands a subject to setSubject, so it needs no change and picks up the new wording by itself.

A test should read the text of the cell at position 17 on both sides of each switch: 999 and 1000, 9999 and 10000, 99999 and 100000, 9999999 and 10000000. It should also include 20000 for the dropped zero and 19999 for rounding down. The longest results, such as 等999万+赞, are slightly wider than 等999+赞 because of the extra full-width character. They probably still fit, but that has to be checked against the item layout on a narrow screen.

@@ -123,12 +123,8 @@
 		} else if (position == 17) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView.setVisibility(View.VISIBLE);
-			// For example, 250 likes shows "等250赞" and 1200 likes shows "等999+赞".
-			if (likeCount <= 999) {
-				holder.textView.setText("等" + likeCount + "赞");
-			} else {
-				holder.textView.setText("等999+赞");
-			}
+			// For example, 250 likes shows "等250赞" and 12000 likes shows "等1.2万赞".
+			holder.textView.setText("等" + formatLikeCount(likeCount) + "赞");
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.GONE);
@@ -142,6 +138,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Shortens a like count so that it fits into one grid cell. Values are rounded down, so the
+	 * text never claims more likes than there are: 9999 stays "9999", 19999 gives "1.9万",
+	 * 250000 gives "25万", and ten million or more gives "999万+".
+	 */
+	private static String formatLikeCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 100000) {
+			// One decimal is kept here, and a zero decimal is dropped: 20000 gives "2万".
+			long whole = count / 10000;
+			long tenth = count % 10000 / 1000;
+			if (tenth == 0) {
+				return whole + "万";
+			}
+			return whole + "." + tenth + "万";
+		}
+		if (count < 10000000) {
+			return count / 10000 + "万";
+		}
+		return "999万+";
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
